AudioStoreItemUi compares and hashes a Double price inconsistently for two special values. Items priced 0.0 and -0.0 compare equal but hash differently, so hash-based collections can treat equal items as distinct. Separately built items with a NaN price never compare equal, even when everything else matches. Equality and hashing should agree for every price: both zeros count as one price, and NaN matches NaN.

In equals, the price check is price == other.price, and both sides are statically typed Double?. For that type Kotlin applies IEEE 754 comparison once neither side is null, so 0.0 equals -0.0 and NaN equals nothing, including another NaN. hashCode uses price?.hashCode(), which works from the bit pattern, so it separates the two zeros and gives every NaN the same hash. The two methods therefore follow different rules for the same field.

Take two items that match in everything except that one has price 0.0 and the other -0.0. Today the price comparison is true, yet the price contributes 0 to one hash and Int.MIN_VALUE to the other. Every later step multiplies by 31, which is odd, so that difference never cancels and the final hashes always differ. That breaks the rule that equal objects have equal hashes, and a HashSet could keep both. With two separate items priced Double.NaN, the comparison is false although the price hashes are the same. Only the identity shortcut makes such an item equal to itself. The view models construct these items, so a rebuilt item with a NaN price would probably look changed on each load.

The smallest fix would be to force the boxed Double.equals in the comparison. That would agree with the existing hash and make NaN match NaN, but it would also make 0.0 and -0.0 unequal. Both mean a free item, and they compare equal now, so I prefer to keep that result and correct the hash instead. Rejecting NaN or negative zero at construction is the other option, but an exception over a display value is a harsher outcome than the problem deserves.

I put the rule in one private function, priceBits, and have both equals and hashCode use it, so they cannot drift apart again. It returns null for a missing price, the bits of 0.0 for either zero, and toBits() for anything else. toBits() gives one canonical pattern for all NaN values, so two NaN prices now match. For the zero pair, both items now contribute 0 to the hash and still compare equal. An ordinary price such as 4.99 keeps its present hash, because hashing the Long bits folds them the same way as hashing the Double. The price property itself is not normalised, so readers still receive exactly the value passed in.

A null price must stay distinct from a free one: both contribute 0 to the hash, which is a harmless collision, but null and a Long never compare equal. Tests should pin down that 0.0 and -0.0 give equal items with equal hashes, that two separately built NaN items are equal with equal hashes, and that null differs from 0.0. They should also check that 4.99 still differs from 5.99. The comment on equals says that properties are compared with ==, so it needs to mention the price rule too.

@@ -25,7 +25,8 @@
 
     /**
      * Checks identity first as a shortcut, then type, then compares properties in declaration
-     * order with ==, which treats two nulls in a nullable field as equal.
+     * order with ==, which treats two nulls in a nullable field as equal. The price is compared
+     * through priceBits, because == on Double? never matches NaN with NaN.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -42,7 +43,7 @@
                         && coverColor == other.coverColor
                         && isDownloadable == other.isDownloadable
                         && isNew == other.isNew
-                        && price == other.price
+                        && priceBits() == other.priceBits()
                         && duration == other.duration
                         && createdAt == other.createdAt
                         && description == other.description
@@ -52,8 +53,27 @@
     }
 
     /**
+     * Gives the price in the form that equals and hashCode share, so that they always agree:
+     * 0.0 and -0.0 count as the same price, every NaN matches every other NaN, and a missing
+     * price stays null and so differs from a free item.
+     */
+    private fun priceBits(): Long? {
+        return when {
+            price == null ->
+                null
+
+            price == 0.0 ->
+                0.0.toBits()
+
+            else ->
+                price.toBits()
+        }
+    }
+
+    /**
      * Folds each property in as 31 * result + hash, with null fields adding 0 and duration added
-     * as its raw Int; Int overflow simply wraps.
+     * as its raw Int; Int overflow simply wraps. The price is hashed through priceBits, as in
+     * equals.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -62,7 +82,7 @@
         result = 31 * result + (coverColor?.hashCode() ?: 0)
         result = 31 * result + isDownloadable.hashCode()
         result = 31 * result + isNew.hashCode()
-        result = 31 * result + (price?.hashCode() ?: 0)
+        result = 31 * result + (priceBits()?.hashCode() ?: 0)
         result = 31 * result + duration
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + description.hashCode()
